On the share card, a post without text gets a fixed label, and that label can name a medium the card does not show. A post with both pictures and a video shows its pictures but reads "分享视频". A message that is not an OriginalPost and appears only for its audio can read "分享视频" or "分享图片". The audio label also relies on a different check from the one that puts audio on the card, so it could come out empty. The label should always match what is shown. Posts with their own text, and which media appear, should stay as they are.

The label and the media on the card come from separate decisions. bind works out hasPicOrVideo, which requires an OriginalPost with pictures or a video, and separately asks hasAudioLink for the music part. Once either holds, the text is picked by a when that starts over from the raw message: hasContent, then hasVideo, then hasPic, then hasAudio. Nothing in that when knows what has just been put on the card, so the two can disagree.

The first disagreement is about order. bindPictures tests hasPic first and reaches the video only in its else branch, so pictures win over video. The label tests hasVideo first, so video wins over pictures. Take an OriginalPost with no text, three pictures and a video. Today bindPictures adds the three pictures and never enters the video branch, yet the label is "分享视频". With the change, showsPictures is true and showsVideo is therefore false, so the label is "分享图片".

The second is about message type. The pictures and video part is limited to OriginalPost, but the label has no such limit. Take a message of another type, with no text, for which hasAudioLink and hasPic are true and hasVideo is false. hasPicOrVideo is false, so only the music part is bound, and still the label reads "分享图片". Afterwards both picture and video flags are false for that message, and it gets "分享音乐", which is what the card really offers.

There is a smaller gap in the audio case itself. The card is opened by hasAudioLink, while the label asks hasAudio. The two probably agree most of the time, though that would have to be checked in the message class. If they ever differ, with no picture or video either, the present when falls through to an empty string on a card that is showing music. Inside this block, when neither pictures nor video are shown, audio is the only remaining reason to be there, so the last branch can be the audio label and no empty result is needed.

The simplest repair would be to swap the hasVideo and hasPic branches. That cures the first example but not the second, and it leaves the precedence written down in two places that can drift apart again. I prefer to settle it once at the top of bind, as showsPictures and showsVideo, and let the views and the label both read from that. hasPicOrVideo then becomes the combination of the two and has the same value as before, because an OriginalPost with pictures or a video sets exactly one of them.

bindPictures needs to follow the same decision instead of asking hasPic again, so it takes showsPictures as a parameter. Its branches keep their meaning: true adds the pictures, false goes on to the video. The else branch dereferences video with a non-null assertion, and that stays as safe as it is today, since the method is called only when one of the two flags is true, and a false showsPictures then means hasVideo held. The method is private, so no other class is affected. The activity calls bind with just the message, and that signature does not move.

Text still comes first: a message for which hasContent is true keeps its own content whatever media it carries. An OriginalPost with only a video keeps "分享视频", and one with only pictures keeps "分享图片". When pictures and audio are both on the card, the picture label still wins over the music one, as it does now. The comments that describe the label order and the assumption behind the else branch have to be reworded, because they would otherwise describe the old rule.

A test should bind messages without text and check the label next to the visible parts: pictures with video, pictures alone, video alone, audio alone, and a message that is not an OriginalPost with audio plus a picture or a video. One more case with text and a video should confirm that the content is used unchanged. The mixed cases matter most, since the single-medium OriginalPost cases for pictures and video already come out right.

@@ -2,7 +2,9 @@
  * Fills the multimedia area of the share card for posts with pictures, video or audio. bind
  * decides which parts apply and passes audio to a nested ShareUgcMusicPresenter. It sends
  * pictures, or a video cover URL, to the callback registered through setPicturesCallback, then
- * fills the text and time and shifts the POI block's margins. The callback has to be set before
+ * fills the text and time and shifts the POI block's margins. A post without text gets a fixed
+ * label that names what bind has put on the card, with pictures or video going before audio. The
+ * callback has to be set before
  * bind, or the pictures are silently dropped. isMultimediaShown becomes true only after a bind
  * that showed some media and is never reset; the activity reads it to skip its other content
  * presenters.
@@ -78,11 +80,15 @@
 
     override fun bind(ugcMessage: UgcMessage) {
         // Only an OriginalPost can show pictures or video here, while audio is checked on any
-        // message type.
-        val hasPicOrVideo = ugcMessage is OriginalPost && (ugcMessage.hasPic() || ugcMessage.hasVideo())
+        // message type. Pictures take precedence over video, and both the views and the fixed
+        // label below follow this one decision.
+        val isOriginalPost = ugcMessage is OriginalPost
+        val showsPictures = isOriginalPost && ugcMessage.hasPic()
+        val showsVideo = isOriginalPost && !showsPictures && ugcMessage.hasVideo()
+        val hasPicOrVideo = showsPictures || showsVideo
         // bind pictures
         if (hasPicOrVideo) {
-            bindPictures(ugcMessage)
+            bindPictures(ugcMessage, showsPictures)
         }
 
         val hasAudio = ugcMessage.hasAudioLink()
@@ -93,14 +99,13 @@
 
         if (hasPicOrVideo || hasAudio) {
             layMultimedia.visibility = View.VISIBLE
-            // The message's own content wins; otherwise a fixed label is chosen in the order
-            // video, picture, audio, so a video post without text gets the video label.
+            // The message's own content wins; otherwise a fixed label names the medium that is
+            // shown. Without pictures or video, audio is the only reason to get here.
             val textContent = when {
                 ugcMessage.hasContent() -> ugcMessage.content
-                ugcMessage.hasVideo() -> "分享视频"
-                ugcMessage.hasPic() -> "分享图片"
-                ugcMessage.hasAudio() -> "分享音乐"
-                else -> ""
+                showsPictures -> "分享图片"
+                showsVideo -> "分享视频"
+                else -> "分享音乐"
             }
             // The length is checked on the message content rather than on textContent, so a post
             // longer than 280 characters gets the text_16 size in pixels.
@@ -122,13 +127,13 @@
         }
     }
 
-    private fun bindPictures(ugcMessage: UgcMessage) {
+    private fun bindPictures(ugcMessage: UgcMessage, showsPictures: Boolean) {
         ivPic.visibility = View.VISIBLE
         val pictures = mutableListOf<Picture>()
         var mainCoverUrl: String? = null
-        // Pictures take precedence over video; the else branch assumes a video is present, because
-        // bind calls this only when hasPic or hasVideo is true.
-        if (ugcMessage.hasPic()) {
+        // The else branch assumes a video is present, because bind calls this only when it has
+        // decided to show either pictures or a video.
+        if (showsPictures) {
             pictures.addAll(ugcMessage.pictures)
         } else {
             val video = ugcMessage.video!!
